Deleting a comment is the only action in BrowseSelfModel that cannot carry extra request parameters. Praise, favorite and adding a comment each accept an optional map whose entries go into the request body, but deleteComment sends only the article ID and the comment ID. A screen that attaches the same parameters to every action therefore loses them on deletion. Let callers optionally supply such parameters when deleting a comment, under the same rules as the other actions. Existing calls from Kotlin or Java must keep working and send the same body as today.

deleteComment builds a body with exactly two keys, article_id and comment_id, and hands it to commentService.b. It has no parameter through which a caller could add anything else. doPraise, doFav and addComment all finish their bodies by walking a nullable Map<String, String> and putting each entry into the JSONObject. The header comment says that each builder copies the optional map, and today that is not true of deleteComment.

The gap matters because the caller has no good way around it. The JSONObject is local to deleteComment and goes straight to the service, so a caller that wants one more key on a delete request has to bypass this model. What the extra entries contain is up to the callers. They are probably context parameters that belong to the screen rather than to one action, which is why it is odd for one action to refuse them.

The smallest solution is a nullable map on deleteComment with a default of null. The other methods take the map as their second or third parameter, straight after articleID or after the add flag and articleID. Here I put it last, after commentID. Placing it second would match the siblings better, but it would break every positional call that passes an article ID and a comment ID. Compatibility is worth more than a uniform parameter order.

A Kotlin default alone is not enough. Kotlin source that calls deleteComment with two arguments would still compile, but a Java caller would have to pass all three, because the plain two-argument JVM method would be gone. The program does contain Java code that refers to this class, at least on the injection side, where providers of BrowseSelfModel are held. I have not checked whether any Java code calls deleteComment itself, so I add @JvmOverloads, which keeps the two-argument method and makes the question irrelevant.

The copying loop already exists three times with identical text, and supporting deletion the same way would create a fourth copy. I would rather move it into one private function, putExtras, and have all four builders call it. The rule that an entry may replace a fixed key is easy to get subtly wrong, and with a single implementation the actions cannot drift apart. The other option is to keep the map as state on the model, but that would hide an input that the existing methods take explicitly.

Inside putExtras I keep the loop as it stands rather than switching to putAll on the JSONObject. The result should be the same, but this work is about deletion, and moving the lines unchanged makes it plain that praise, favorite and add-comment bodies do not change. The calls also stay where the loops are now, after the last fixed key. In addComment that means after wuser_id, so a map entry named wuser_id still replaces the 0.

Take deleteComment("7", 12). Under the present lines the body is {"article_id":"7","comment_id":12}, and under the new lines it is the same, because map is null and putExtras then does nothing. With the map {"source":"list"} the present function cannot be called at all. The new one sends article_id "7", comment_id 12 and source "list" to commentService.b. For comparison, doPraise(true, "7", map) with that same map sends article_id "7" and source "list" to praiseService.a, both before and after.

The edge case that deserves thought is a key collision. If the map contains comment_id with the value "9", a call for comment 12 sends "9", and it sends it as a string rather than a number, since the map only holds strings. For a destructive request one could argue that the fixed keys should win. I still follow the existing rule, because the header comment states it for every builder and a silent exception for one method would be harder to remember. The comment on deleteComment says so explicitly. An empty map behaves like null and leaves the two fixed keys alone.

The comments need a little care too. The header sentence about the optional map becomes true for all four builders, and I reword it to name putExtras as the place where the copying happens. I also mention there that deleteComment may be called without a map, since that is the one method where the argument can be left out. The remark about the add/remove flag in doPraise and doFav stays as it is.

A test should use a stub comment service that captures the body given to b. It should pin down three cases: the two-argument call yields only article_id and comment_id, a map with an unrelated key adds that key, and a map with comment_id replaces the fixed value. One case each for doPraise, doFav and addComment with a non-empty map would guard the shared function, and a null map on any of them should leave only the fixed keys.

@@ -1,9 +1,10 @@
 /*
  * Builds fastjson request bodies for praise, favorite and comment actions on an article and
  * returns the Observable from the matching injected service without subscribing to it. Each
- * builder sets its fixed keys first and then copies every entry of the optional map, so a map key
- * equal to a fixed key replaces that key. In doPraise and doFav the add/remove flag only chooses
- * which service method receives the same body.
+ * builder sets its fixed keys first and then lets putExtras copy every entry of the optional map,
+ * so a map key equal to a fixed key replaces that key. deleteComment may also be called without
+ * the map. In doPraise and doFav the add/remove flag only chooses which service method receives
+ * the same body.
  */
 package com.eltator.ivwen.editor.logic
 
@@ -31,11 +32,7 @@
     fun doPraise(isAdd: Boolean, articleID: String, map: Map<String, String>?): Observable<JSONObject> {
         var json = JSONObject()
         json.put("article_id", articleID)
-        map?.let {
-            for (item in it.keys) {
-                json.put(item, map[item])
-            }
-        }
+        putExtras(json, map)
         if (isAdd) {
             return praiseService.a(json)
         } else {
@@ -51,11 +48,7 @@
         var json = JSONObject()
         json.put("mask_id", articleID)
         json.put("works_type", WorksType.Article.value())
-        map?.let {
-            for (item in it.keys) {
-                json.put(item, map[item])
-            }
-        }
+        putExtras(json, map)
         if (isAdd) {
             return articleApiService.A(json)
         } else {
@@ -78,19 +71,34 @@
             json.put("reply_comment_id", replyID)
         }
         json.put("wuser_id", 0)
+        putExtras(json, map)
+        return commentService.a(json)
+    }
+
+    /**
+     * The optional map adds extra parameters to the request, as in the other actions; without it
+     * only article_id and comment_id are sent. An entry named article_id or comment_id replaces
+     * the value given as an argument.
+     */
+    @JvmOverloads
+    fun deleteComment(articleID: String, commentID: Int, map: Map<String, String>? = null): Observable<JSONObject> {
+        val json = JSONObject()
+        json.put("article_id", articleID)
+        json.put("comment_id", commentID)
+        putExtras(json, map)
+        return commentService.b(json)
+    }
+
+    /**
+     * Copies every entry of the map into the body and replaces keys that are already set, so it
+     * has to be called after the fixed keys. A null map leaves the body unchanged.
+     */
+    private fun putExtras(json: JSONObject, map: Map<String, String>?) {
         map?.let {
             for (item in it.keys) {
                 json.put(item, map[item])
             }
         }
-        return commentService.a(json)
-    }
-
-    fun deleteComment(articleID: String, commentID: Int): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("article_id", articleID)
-        json.put("comment_id", commentID)
-        return commentService.b(json)
     }
 
 }
